The terms screen works out the vendor's primary_color separately for the continue button, the checkbox, the decline text and the terms link. Four copies of the same parsing can drift apart, and the one intended difference, the link's own colour when nothing is stored, is hard to spot. Having no stored colour is also treated as a parse failure, so stack traces are printed for an ordinary situation.

Rewrite the colouring so that the rule is stated once. Every control must keep the colour it gets today. An unset colour should print no trace, and an unreadable one should print a single trace.

The colouring in onCreate is the same piece of work written out four times. The continue button, the checkbox and the decline text each read primary_color into their own variable, call Color.parseColor inside a try, and fall back to R.color.color_dark_grey in the catch. The terms link does this a fourth time inside a setLinkTextColor call, after reading the preference once more for an emptiness check. The variable names colorCodeagain, colorCodeagain2 and colorCodeagain3 show how the blocks multiplied.

The repetition matters because the four controls are meant to look like one theme. If someone changes the fallback, or accepts another colour notation, the change has to be made in four places. A missed place would not fail to compile; the screen would simply show one control in a different colour from the others. That kind of mistake is easy to make and easy to overlook in review.

There is also one real difference hidden among the copies. The button, checkbox and decline text make no distinction between an empty preference and an unparseable one: both end in dark grey. The link does distinguish them. An empty preference gives it R.color.colorPrimary, while a stored value that cannot be parsed gives it dark grey. I want to keep that behaviour and make it obvious, because a careless merge of the four blocks would erase it.

The second weakness is how an unset colour is handled. getStringPreference is called with an empty default, so having no stored colour is an expected state. Yet the first three blocks pass the empty string straight to Color.parseColor, which throws on it, and the catch calls printStackTrace. The result on screen is correct, but the log shows three stack traces for a situation in which nothing has gone wrong.

Take the empty string as the first example. Under the present lines, the button tint, the checkbox tint and the decline text all become dark grey by way of a caught exception, so three traces are printed. The link takes the else branch and becomes colorPrimary without any trace. Under the new lines, the emptiness check comes before any parsing. The three controls still become dark grey, the link still becomes colorPrimary, and no trace is printed.

Take "336699" without the leading hash as the second example. It is not empty, and Color.parseColor rejects it because it is neither a hash notation nor a known colour name. Today all four blocks catch that exception, so all four controls turn dark grey and four traces are printed. With the new lines the value is parsed once, the same dark grey goes to all four controls, and one trace is printed. With "#336699" parsing succeeds in both versions, and every control gets the opaque colour 0xFF336699.

My approach is a private function, readTermsColors, that reads the preference once and returns both colours the screen needs. A small private class, TermsColors, carries them as controls and link. onCreate asks for them once, just before it tints the button, and then each control takes the value that belongs to it. The difference between the link and the other controls then sits in a single return statement, where a reader can see it.

A simpler alternative is a helper that takes the fallback resource as a parameter and returns one Int. It would remove most of the repetition, but the screen would have to call it twice, once with dark grey and once with colorPrimary. An unreadable value would then be parsed twice and traced twice. The parameter would also be misleading, because it would apply only to the empty case while an unparseable value still gave dark grey. Returning both colours together avoids both problems.

I also considered moving all the styling calls into one function, so that onCreate would contain a single call. That would separate the tint of the checkbox and the text colour of the decline view from the findViewById lines that introduce those views. Keeping each styling call next to its view leaves onCreate readable in its current order, and only the decision about the colour needs a shared home. A property on the activity is unnecessary too, since the colours are used only during setup.

Making the link use dark grey when nothing is stored would reduce everything to one colour and remove the need for the class. That would be a visible change, however, and nothing in these lines suggests that the existing choice is a mistake. The link probably follows the app's own theme colour on purpose until a vendor colour exists. I keep the distinction and describe it in the comments.

Inside the function I keep the existing error handling for a stored value that fails to parse: catch Exception, print the stack trace and return dark grey. Narrowing the catch to IllegalArgumentException is tempting now that the empty string no longer reaches the parser. Some short malformed values might still fail in another way, though, and a bad preference must never stop this screen from opening. The broad catch therefore stays. A value made only of spaces is not empty under either emptiness check, so it still counts as unreadable.

The emptiness check can use Kotlin's own isEmpty, because the value is already declared as a non-null String in the present blocks. TextUtils.isEmpty is then no longer needed by the link colouring, and its import can go as well. The compiler will confirm that no other use of it remains. ColorStateList, Color and ContextCompat are all still needed by the new lines, so no import has to be added.

Nothing changes for the rest of the program. ClickListener starts this activity through an Intent, TermsClickableSpan takes the activity as a constructor argument, and MyProsTest builds it with Robolectric. None of these depends on how the colours are computed. The new function and class are private, so they add nothing that another file could come to rely on. The only differences anyone can observe are the missing traces for an unset colour and the single trace for an unreadable one.

A Robolectric test should pin the three cases by setting primary_color before the activity is created. With "#336699", the button tint, checkbox tint, decline text colour and link colour should all be 0xFF336699. With "336699", all four should equal color_dark_grey. With the empty string, the first three should equal color_dark_grey and the link should equal colorPrimary. The last case matters most, because it is the one a later simplification would be likely to break. How the test writes the preference still has to be checked against the helper behind getStringPreference.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -62,41 +61,16 @@
 
 
         val pc: TextView = findViewById(R.id.btnContinue)
-        val colorCodeagain: String = getStringPreference("primary_color", "")
-        // The same parse-or-fallback is repeated for the button, checkbox and decline text; an
-        // unparseable or empty preference makes all three fall back to the dark grey color.
-        val colorCode: Int =
-                try {
-                    Color.parseColor(colorCodeagain)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(this, R.color.color_dark_grey)
-                }
-        pc.setBackgroundTintList(ColorStateList.valueOf(colorCode))
+        // Resolved once here, so the button, checkbox, decline text and terms link always follow
+        // the same reading of the stored preference.
+        val termsColors: TermsColors = readTermsColors()
+        pc.setBackgroundTintList(ColorStateList.valueOf(termsColors.controls))
 
         val check = findViewById<CheckBox>(R.id.cbHomeAdvisorTerm)
-        val colorCodeagain2: String = getStringPreference("primary_color", "")
-        val colorCode2: Int =
-                try {
-                    Color.parseColor(colorCodeagain2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(this, R.color.color_dark_grey)
-                }
-
-        check.setButtonTintList(ColorStateList.valueOf(colorCode2))
+        check.setButtonTintList(ColorStateList.valueOf(termsColors.controls))
 
         val declineT = findViewById<TextView>(R.id.tvDecline)
-        val colorCodeagain3: String = getStringPreference("primary_color", "")
-        val colorCode3: Int =
-                try {
-                    Color.parseColor(colorCodeagain3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ContextCompat.getColor(this, R.color.color_dark_grey)
-                }
-
-        declineT.setTextColor(colorCode3)
+        declineT.setTextColor(termsColors.controls)
 
         val clickableSpan = TermsClickableSpan(this, this)
         val spanTxt = SpannableStringBuilder(getString(R.string.str_homeadvisor_term_cb))
@@ -104,20 +78,9 @@
         // text must be at least 75 characters long or setSpan throws.
         spanTxt.setSpan(clickableSpan, 57, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvHomeAdvisorTerm).setText(spanTxt)
-        // With no stored color the link falls back to colorPrimary, resolved here as a real color;
-        // a stored but unparseable value falls back to the resolved dark grey.
-        if (!TextUtils.isEmpty(getStringPreference("primary_color", ""))) {
-            findViewById<TextView>(R.id.tvHomeAdvisorTerm).setLinkTextColor(
-                    try {
-                        Color.parseColor(getStringPreference("primary_color", ""))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(this, R.color.color_dark_grey)
-                    }
-            )
-        } else {
-            findViewById<TextView>(R.id.tvHomeAdvisorTerm).setLinkTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+        // The link differs from the other controls only while no color is stored; readTermsColors
+        // makes that choice.
+        findViewById<TextView>(R.id.tvHomeAdvisorTerm).setLinkTextColor(termsColors.link)
         // LinkMovementMethod lets the span receive taps, and the transparent highlight removes the
         // pressed-link background.
         findViewById<TextView>(R.id.tvHomeAdvisorTerm).setMovementMethod(LinkMovementMethod.getInstance())
@@ -139,6 +102,41 @@
         findViewById<TextView>(R.id.btnContinue).setOnClickListener(this)
         findViewById<ImageView>(R.id.actToolbarBackIcon).setOnClickListener(this)
         findViewById<TextView>(R.id.tvDecline).setOnClickListener(this)
+    }
+
+    /**
+     * Resolved color values for this screen, ready to be set on the views.
+     *
+     * @param controls color of the continue button, the checkbox and the decline text
+     * @param link color of the link inside the terms text
+     */
+    private class TermsColors(val controls: Int, val link: Int)
+
+    /**
+     * Reads the stored primary_color preference and decides the colors of this screen.
+     *
+     * A readable color is used everywhere. A stored value that cannot be parsed makes everything
+     * dark grey. With no stored color the controls are dark grey and the link is colorPrimary.
+     *
+     * @return the colors for the controls and the terms link
+     */
+    private fun readTermsColors(): TermsColors {
+        val storedColor: String = getStringPreference("primary_color", "")
+        val darkGrey: Int = ContextCompat.getColor(this, R.color.color_dark_grey)
+
+        // No stored color is a normal state, so it is handled before parsing and prints no trace.
+        if (storedColor.isEmpty()) {
+            return TermsColors(darkGrey, ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+
+        val primaryColor: Int =
+                try {
+                    Color.parseColor(storedColor)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    darkGrey
+                }
+        return TermsColors(primaryColor, primaryColor)
     }
 
     override fun onClick(view: View?) {
